Leaving the search screen does not reliably release the word database. If the user never types a search, the DAO opened for the screen is never closed. If the fragment's view is built again while the fragment stays alive, a second DAO is opened and the first is leaked. If no new search follows on the new view, closing on destroy dereferences a list with no adapter and crashes. Every case should close cleanly.

Today onActivityCreated opens a new WordDao every time it runs. closeCursor is the only place that releases the DAO. Its single condition checks that adapter is non-null and that the list's current adapter has a cursor. wordDao.close() sits inside that same block. So the DAO's lifetime is tied to whether a search ever happened, although the DAO is opened unconditionally. A user who opens the screen, types nothing or only one character, and leaves gets adapter still null. Nothing is closed, and the DAO stays open.

The second problem comes from the fragment lifecycle. When a fragment goes onto the back stack, its view is destroyed but the fragment object survives. When it returns, onCreateView and onActivityCreated run again. A fresh WordDao then overwrites the field and the old one is never closed. The adapter field still holds the last adapter and its open cursor, but the new listView has no adapter. If the fragment is destroyed before a search runs on that new view, listView.getAdapter() returns null. The cast passes, and getCursor() throws a NullPointerException inside onDestroy. For example, the user searches "ab", navigates away and back, and then finishes the screen. Today that gives two DAOs opened, neither closed, and a crash in closeCursor. With the fix there is one DAO, the "ab" cursor held by adapter is closed, and the DAO is closed.

The fix has two parts. onActivityCreated opens the DAO only when the field is still null, so a recreated view reuses the DAO the fragment already owns. The adapter's cursor was created from that DAO, so it stays valid and a later search can still close it as the replaced cursor. closeCursor then closes the cursor through the adapter field rather than through listView.getAdapter(). The field always holds the newest adapter, because showSearchedWord assigns it before binding. The field is also the only place that knows about the open cursor when the list has been rebuilt. Closing the DAO moves outside the cursor check, so it happens whether or not a search ran. I prefer this to closing the DAO in onDestroyView and reopening it. That route would invalidate the adapter's cursor while the adapter field still points at it, and the next showSearchedWord would then close an already-dead cursor.

Edge cases: adapter can be non-null while its cursor is null only if the DAO returned null, and the retained cursor check covers that. The wordDao null check covers a fragment destroyed before its activity was created. The comments in closeCursor and onDestroy that mention listView need updating, because the list is no longer consulted.

A test should cover three paths: destroy with no search, which must close the DAO exactly once. Destroy after a search and a view recreation with no new search, which must close the retained cursor and must not throw. A normal search followed by destroy, which must still close the newest cursor.

@@ -41,7 +41,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        wordDao = new WordDao(getActivity());
+        // The view can be created again while the fragment lives on, so the DAO opened the first
+        // time is kept instead of opening another one that would never be closed.
+        if (wordDao == null) {
+            wordDao = new WordDao(getActivity());
+        }
 
         TextView textView = (TextView) getView().findViewById(R.id.edit);
         textView.addTextChangedListener(textWatcherInput);
@@ -111,12 +115,15 @@
     }
 
     private void closeCursor() {
-        // Nothing was queried before the first search, so the null adapter check skips closing.
-        // The cursor closed is the one the list currently shows, which is the newest one.
-        if (adapter != null && ((CursorAdapter) listView.getAdapter()).getCursor() != null) {
-            ((CursorAdapter) listView.getAdapter()).getCursor().close();
+        // Nothing was queried before the first search, so the null adapter check skips the cursor.
+        // The cursor closed is the one held by the newest adapter, which a recreated list may not
+        // hold yet. The DAO is opened in onActivityCreated, so it is closed in every case.
+        if (adapter != null && adapter.getCursor() != null) {
+            adapter.getCursor().close();
+            Log.d(TAG, "Cursor closed");
+        }
+        if (wordDao != null) {
             wordDao.close();
-            Log.d(TAG, "Cursor closed");
         }
     }
 
@@ -145,7 +152,7 @@
 
     @Override
     public void onDestroy() {
-        // Closing runs before super.onDestroy, while listView and wordDao are still set.
+        // Closing runs before super.onDestroy, while adapter and wordDao are still set.
         closeCursor();
         super.onDestroy();
     }
